PanelStyle settings on ConfigurableStateImpl can't all be changed the same way. The insets have getters only, so code that wants a different top, right, bottom, left, start, end, min or max inset has to write to the public field. There is also no way to put changed insets back to their defaults short of repeating what the constructor does.

Please give each of the eight insets a setter matching its getter, and offer one call that returns all eight to their defaults and touches no other setting. Direct field access, existing getters and the state of a new instance must stay as they are.

The class describes itself as a mutable style, yet its own header comment admits that insets have only getters and that outside code changes them through the public fields. That is the gap. Colour goes through setColor according to the same comment, while an inset can be read through a method but replaced only by assigning to a field.

The cause is simple. Each inset accessor returns its field and nothing sits next to it that writes the field. The getters carry @Override, so they come from PanelStyle, and the interface probably offers reading only. The implementation never added the writing half for itself, and the public fields have covered for it.

The second half of the need is in the constructor. It takes Inset.Companion and calls build() eight times, once per field, and that is the only place here where the default insets are produced. Somebody who has altered a few insets and wants to start over must either create a whole new style, losing the other settings, or copy those eight assignments. Either way, knowledge of what a default inset is leaks out of this class.

I will add a plain setter beside each getter: setTopInset, setRightInset, setLeftInset, setMinInset, setMaxInset, setBottomInset, setEndInset and setStartInset. Each takes an Inset and stores it in the field its getter reads. They return void, the ordinary shape for a setter. Returning the object for chaining is tempting with eight of them, but it would introduce a calling style that nothing in these lines uses.

The setters belong to this class and not to PanelStyle. Extending the interface would force every other implementation to follow, and there are probably others that are meant to be read only. So the new methods carry no @Override, and code holding only a PanelStyle reference still sees getters alone. The header should say so, because its sentence about the insets having only getters stops being true.

For the defaults I will move the eight build() assignments out of the constructor into a public method, resetInsets, and have the constructor call it. The alternative is to leave the constructor alone and write the assignments a second time. That gives two lists that must agree, and a ninth inset added later could easily land in just one of them. With one list, a new instance and a reset instance get their insets by the same route.

Calling a public method from a constructor is normally a risk, since a subclass could override it and run before its own state exists. The class is declared final, so that cannot happen here. The method also reads no instance state; it only assigns. The insets are still filled before the no-op listeners and the selection are set, so the order of construction does not move.

The constructor comment makes a point of each inset field getting its own build() call instead of sharing one result. I want to keep that property, and the remark moves to the method where the calls now live. It is also why I am not adding a single setter that applies one Inset to all sides: that would put the same object into several fields, which is exactly what the present code avoids. If an Inset can be changed after it is built, which I would have to check, sharing would let one side alter another.

Take a fresh style and an Inset called a. Today the only way to install it is style.topInset = a, after which getTopInset returns a. Afterwards style.setTopInset(a) gives the same result, and the direct assignment still works too, because the field remains public and the getter still reads it. The two routes can be mixed freely, with the last write winning.

Now suppose top is set to a and min is set to b. Under the present lines, undoing that means assigning Inset.Companion.build() to topInset and to minInset by hand, and remembering which fields were touched. With the new method, one resetInsets call replaces all eight, so getTopInset no longer returns a and getMinInset no longer returns b; both return results of new build() calls. The enabled flag, the two updaters and the converter are not mentioned in that method, so they keep whatever they hold.

A side effect deserves a line of documentation. Reset puts new values in the fields and does not modify the old ones. Code that fetched an inset earlier and kept the reference goes on holding the old one and has to ask the getter again. The setters behave alike: they keep the reference they are given and make no copy, which is also what a field assignment does today.

I will not add a null check to the setters. A null can be assigned to the public field already, so a guard in the method would make the two routes disagree without closing the gap. Whether null means anything to the code that lays out a panel is a question for that code, and these setters should not decide it.

Existing users are safe on the points I can reason about. No field is renamed, narrowed or retyped, no getter changes its body, and the constructor keeps its signature. What callers gain is nine public methods. The only wording that needs mending is the header sentence and the constructor comment, both of which would otherwise describe the old arrangement.

Tests should pin each setter to its own getter, using eight distinct Inset objects set together and then read back, since the likeliest mistake in a row of near-identical methods is a crossed field such as start writing to end. Another should change several insets along with the enabled flag, an updater and the colour, call the reset, and check that none of the supplied insets is returned while the other three settings survive. A last one should write through a field and read through the getter.

@@ -4,8 +4,9 @@
  * both Transformer callbacks to no-op singletons and takes a Selection from
  * PanelStyle.DEFAULT_SELECTION_FACTORY. The interface accessors map onto fields under different
  * names: the first updater is onStateChange, the second updater is onStateEnd, and getDefaultColor
- * and setColor both use converter. Insets have only getters here, so outside code changes them
- * through the public fields.
+ * and setColor both use converter. The inset setters and resetInsets belong to this class, not to
+ * the interface, so code needs this type to replace an inset. The fields stay public, and writing
+ * one directly has the same effect as calling its setter.
  */
 package unnamed;
 
@@ -27,9 +28,25 @@
     public Selection converter;
 
     /**
-     * Each inset field gets its own build() call instead of sharing one result.
+     * Takes the default insets from resetInsets, so new and reset instances get them the same way.
      */
     public ConfigurableStateImpl() {
+        resetInsets();
+        // No-op listeners as defaults let callers invoke the updaters without null checks until
+        // real ones are set.
+        this.onStateChange = NoOpStartListener.INSTANCE;
+        this.onStateEnd = NoOpEndListener.INSTANCE;
+        // Because setColor replaces this field, getDefaultColor returns whatever was last set, not
+        // necessarily the factory default.
+        this.converter = PanelStyle.DEFAULT_SELECTION_FACTORY.createSelection();
+    }
+
+    /**
+     * Puts all eight insets back to their defaults and leaves every other setting alone. Each inset
+     * field gets its own build() call instead of sharing one result. Insets fetched earlier are not
+     * modified, so callers that kept one have to ask the getter again.
+     */
+    public void resetInsets() {
         Inset.Companion companion = Inset.Companion;
         this.topInset = companion.build();
         this.endInset = companion.build();
@@ -39,13 +56,6 @@
         this.leftInset = companion.build();
         this.startInset = companion.build();
         this.maxInset = companion.build();
-        // No-op listeners as defaults let callers invoke the updaters without null checks until
-        // real ones are set.
-        this.onStateChange = NoOpStartListener.INSTANCE;
-        this.onStateEnd = NoOpEndListener.INSTANCE;
-        // Because setColor replaces this field, getDefaultColor returns whatever was last set, not
-        // necessarily the factory default.
-        this.converter = PanelStyle.DEFAULT_SELECTION_FACTORY.createSelection();
     }
 
     @Override
@@ -58,9 +68,23 @@
         return this.topInset;
     }
 
+    /**
+     * Replaces the top inset. Like the other inset setters, this keeps the given object uncopied.
+     */
+    public void setTopInset(Inset inset) {
+        this.topInset = inset;
+    }
+
     @Override
     public Inset getRightInset() {
         return this.rightInset;
+    }
+
+    /**
+     * Replaces the right inset; the start and end insets are separate settings.
+     */
+    public void setRightInset(Inset inset) {
+        this.rightInset = inset;
     }
 
     @Override
@@ -78,6 +102,13 @@
         return this.leftInset;
     }
 
+    /**
+     * Replaces the left inset; the start and end insets are separate settings.
+     */
+    public void setLeftInset(Inset inset) {
+        this.leftInset = inset;
+    }
+
     @Override
     public Selection getDefaultColor() {
         return this.converter;
@@ -93,14 +124,35 @@
         return this.minInset;
     }
 
+    /**
+     * Replaces the min inset; it is not compared with the max inset.
+     */
+    public void setMinInset(Inset inset) {
+        this.minInset = inset;
+    }
+
     @Override
     public Inset getMaxInset() {
         return this.maxInset;
     }
 
+    /**
+     * Replaces the max inset; it is not compared with the min inset.
+     */
+    public void setMaxInset(Inset inset) {
+        this.maxInset = inset;
+    }
+
     @Override
     public Inset getBottomInset() {
         return this.bottomInset;
+    }
+
+    /**
+     * Replaces the bottom inset.
+     */
+    public void setBottomInset(Inset inset) {
+        this.bottomInset = inset;
     }
 
     @Override
@@ -113,6 +165,13 @@
         return this.endInset;
     }
 
+    /**
+     * Replaces the end inset; the left and right insets are separate settings.
+     */
+    public void setEndInset(Inset inset) {
+        this.endInset = inset;
+    }
+
     @Override
     public Transformer getSecondUpdater() {
         return this.onStateEnd;
@@ -123,6 +182,13 @@
         return this.startInset;
     }
 
+    /**
+     * Replaces the start inset; the left and right insets are separate settings.
+     */
+    public void setStartInset(Inset inset) {
+        this.startInset = inset;
+    }
+
     @Override
     public void setFirstUpdater(Transformer transformer) {
         this.onStateChange = transformer;
